The attendance list is read-only. Each row has a status button showing the student's attendance type, but tapping it does nothing. A teacher who spots a wrong "P" or "A" cannot fix it from the list, and the screen has no way to learn what the teacher changed.

Tapping a row's status button should switch that student between present and absent and redraw the row. The change should survive searching. The screen should be able to read back who is present or absent, register a callback for each change, and discard all changes. The existing constructor and search calls must behave as they do now.

Today `getView` sets the button text from `profile.get(position).getAttendancetype().toUpperCase()`. It then picks the tick and the code background by reading that text back and comparing it with "P" ignoring case. Nothing is attached to `btnpresenty`. It is a `Button` in the layout, but the adapter treats it as a label. The only per-student state is what each `SearchClass` entry already carries. So the adapter can show attendance but never change it.

The missing piece is a place to hold attendance that the teacher has changed. I do not want to write into the `SearchClass` entries. This class never calls a setter on them, and I would have to assume one exists. Those objects are also the caller's data: the caller passes its own `arraylist`, and `profile` is that same list. Mutating them would also make it impossible to tell what was changed, or to undo it. So the adapter keeps its own map from entry to the marked type, and the shown type becomes "mark if present, otherwise the entry's own type". A public `getAttendance(SearchClass)` exposes that rule, and `getView` uses it.

For the map key I use the entry object itself, in an `IdentityHashMap`. Keying by `getStudentcode()` looks tempting, since the code is what the row shows. But nothing guarantees codes are unique, and two entries sharing a code would then share a mark. I do not know whether `SearchClass` overrides `equals`, so a plain `HashMap` could behave either way. Identity is safe because `filter` never creates entries. It clears `profile` and re-adds objects from the private `arraylist` snapshot. A student filtered out and brought back is the same object, so its mark is still found. I note this in the `filter` comment, because a reader of `filter` would otherwise wonder whether searching discards changes.

The toggle rule needs care, because the types are not only "P" and "A". The current colouring treats "P" in any case as present and everything else as absent, so there may be other letters in the data. A naive rule ("present becomes A, anything else becomes P") would lose such a type: a student who came in as, say, "L" would end up as "A" after two taps. Instead I compare "shown as present now" with "originally present". If they agree, the student still shows its original state, so I store the opposite: "A" if present, "P" otherwise. If they disagree, a mark is already flipping the student, so removing it restores the original value exactly.

With an original "P", the first tap stores "A" and the second removes it, showing "P" again. With an original "L", the first tap stores "P" and the second removes it, showing "L" again rather than "A". With an original lower-case "p", the first tap stores "A", and the second removes it, showing "p", which the button upper-cases to "P" as it does today. This also keeps the map small: a student tapped back to where it started has no entry, so `hasChanges()` can simply ask whether the map is empty.

The present/absent test is used in the toggle, in `getView` and in the read-back lists, so it goes in one small static helper, `isPresentType`. It uses `"P".equalsIgnoreCase(type)`. That matches what the row does today: upper-casing a type and comparing it with "P" ignoring case gives the same answer as comparing the raw type ignoring case. The helper also returns false instead of throwing on null. In `getView`, a null type still fails earlier in `toUpperCase`, exactly as now, so display behaviour does not change. Because the colour choice no longer reads the button text back, the comment above it would become false, so I reword it.

In `getView` I take `final SearchClass student = profile.get(position)` once, at the top of the binding part, and use it for the code, the name and the type. The click listener has to capture something. Capturing the entry rather than the position means a tap always acts on the student the row was bound to, even if a search has since reshuffled `profile`. A fresh listener is set on every bind, so a reused row never keeps a listener for another student. `getViewTypeCount` currently gives every position its own type, so reuse only happens for the same position. Setting the listener per bind is correct either way and does not depend on that.

After a toggle, `notifyDataSetChanged` re-binds. The row then takes its new text, tick and background through the same branch as every other row. There is no separate path that updates views directly and could drift from the bind logic.

The screen needs to react to a toggle, for example to update a counter or enable a save action. So there is a small listener interface with one method that receives the entry and its new shown type. It is registered through a setter and called after the redraw is requested, so a callback that reads `getPresentStudents()` already sees the new state. With no listener registered, nothing is called.

For read-back I add `getPresentStudents()` and `getAbsentStudents()`. Both walk the snapshot `arraylist`, not `profile`. If they walked `profile`, a screen with an active search would save only the visible rows. Walking the snapshot gives every student in original order regardless of the search text. I also add `clearMarks()` to drop all changes and redraw, and `hasChanges()` for the screen to decide whether there is anything to save.

Consider a class where code 2451 is "P" and code 2452 is "A". Under the present lines, tapping either button does nothing and both rows keep their colours. Under the new lines, tapping 2451 shows "A" with the red tick and `absentcolour` background, `getAbsentStudents()` returns both entries, and `hasChanges()` is true. If the teacher then searches "2452", taps it to "P" and clears the search, 2451 still shows "A" and 2452 shows "P". Present and absent each then list one entry.

For existing callers, nothing they use changes shape. The constructor signature, `setinflater` and `filter` are as before, and `getItem` still returns the position. A screen that never registers a listener or reads the lists sees the same rows as today, except that tapping the button now flips the row. That difference is the point of the change. The file header gains a sentence about tapping, and the imports gain `IdentityHashMap` and `Map`.

A test should pin down the two-tap round trip for an original "P" and for a type that is neither "P" nor "A". It should check that a mark survives `filter` with a non-matching query followed by an empty one, and that `getPresentStudents()` counts hidden rows. It should also check that the listener receives the new shown type and that `clearMarks()` brings `hasChanges()` back to false.

@@ -1,7 +1,9 @@
 /*
  * Binds a searchable list of students to attendance rows. Each row shows the student code, the
  * upper-cased name and the attendance type, with a tick and a code background that depend on that
- * type. The constructor keeps a private snapshot of the given list. filter rebuilds the caller's
+ * type. Tapping the type button switches a student between present and absent; the marks are kept
+ * by the adapter, survive filtering and can be read back. The constructor keeps a private snapshot
+ * of the given list. filter rebuilds the caller's
  * list from the snapshot and triggers a redraw. setinflater must supply the inflater before any
  * row is built.
  */
@@ -20,8 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AttendanceAdapterView extends BaseAdapter {
 
@@ -47,6 +51,13 @@
 	View view;
 	
 	private ArrayList<SearchClass> arraylist;
+
+	/**
+	 * Attendance types set by tapping a row's status button, keyed by the entry itself. An entry
+	 * without a mark here shows the type it came with.
+	 */
+	private final Map<SearchClass, String> marked = new IdentityHashMap<SearchClass, String>();
+	private OnAttendanceChangeListener attendanceListener;
 	 
 
 	public AttendanceAdapterView(Context context,
@@ -66,7 +77,8 @@
 	/**
 	 * Matches the lower-cased query against the lower-cased name or the code's decimal digits. For
 	 * example, "45" keeps code 2451. An empty query puts every snapshot entry back, and
-	 * notifyDataSetChanged makes the list re-bind.
+	 * notifyDataSetChanged makes the list re-bind. Attendance marks stay with their entries, so a
+	 * student that is filtered out keeps its mark when it comes back.
 	 */
 	public void filter(String charText) {
 		 charText = charText.toLowerCase(Locale.getDefault());
@@ -100,6 +112,84 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Registers a callback that runs each time a status button changes a student's attendance.
+	 */
+	public void setOnAttendanceChangeListener(OnAttendanceChangeListener listener) {
+		attendanceListener = listener;
+	}
+
+	/**
+	 * Returns the attendance type shown for the student: the tapped mark if there is one, or else
+	 * the type the entry came with.
+	 */
+	public String getAttendance(SearchClass student) {
+		String type = marked.get(student);
+		return type != null ? type : student.getAttendancetype();
+	}
+
+	/**
+	 * Switches the student between present and absent. A student shown present is marked "A" and
+	 * anyone else "P"; when that lands back on the type the entry came with, the mark is dropped
+	 * instead, so a type other than "P" or "A" returns after two taps.
+	 */
+	public void toggleAttendance(SearchClass student) {
+		boolean presentNow = isPresentType(getAttendance(student));
+		boolean originallyPresent = isPresentType(student.getAttendancetype());
+		if (presentNow == originallyPresent) {
+			marked.put(student, presentNow ? "A" : "P");
+		} else {
+			marked.remove(student);
+		}
+		notifyDataSetChanged();
+		if (attendanceListener != null) {
+			attendanceListener.onAttendanceChanged(student, getAttendance(student));
+		}
+	}
+
+	/**
+	 * True when any student shows a type other than the one it came with.
+	 */
+	public boolean hasChanges() {
+		return !marked.isEmpty();
+	}
+
+	/**
+	 * Drops every tapped mark and redraws the list with the original types.
+	 */
+	public void clearMarks() {
+		marked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Every student shown present, in snapshot order, whatever the current search text.
+	 */
+	public List<SearchClass> getPresentStudents() {
+		return collectByPresence(true);
+	}
+
+	/**
+	 * Every student not shown present, in snapshot order, whatever the current search text.
+	 */
+	public List<SearchClass> getAbsentStudents() {
+		return collectByPresence(false);
+	}
+
+	private List<SearchClass> collectByPresence(boolean present) {
+		List<SearchClass> result = new ArrayList<SearchClass>();
+		for (SearchClass wp : arraylist) {
+			if (isPresentType(getAttendance(wp)) == present) {
+				result.add(wp);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isPresentType(String type) {
+		return "P".equalsIgnoreCase(type);
+	}
+
 	
 	@Override
 	public int getCount() {
@@ -152,8 +242,9 @@
 		}
 
 		
-		holder.sid.setText(String.valueOf(profile.get(position).getStudentcode()));
-		holder.sname.setText(profile.get(position).getStudentname().toUpperCase());
+		final SearchClass student = profile.get(position);
+		holder.sid.setText(String.valueOf(student.getStudentcode()));
+		holder.sname.setText(student.getStudentname().toUpperCase());
 		
 		// The typeface is loaded from assets again on every bind and applied to both text fields.
 		Typeface tf = Typeface.createFromAsset(context.getAssets(), "OpenSans-Regular_0.ttf");
@@ -162,11 +253,19 @@
 	    // The reason arrow is hidden in every row.
 	    holder.reson.setVisibility(View.GONE);	
 	    
-		holder.btnpresenty.setText(profile.get(position).getAttendancetype().toUpperCase());
-		
-		// The choice reads back the text just set on the button, so only a type of "P" (in any
+		String attendance = getAttendance(student);
+		holder.btnpresenty.setText(attendance.toUpperCase());
+		// A fresh listener on every bind, so a reused row always acts on the student bound to it.
+		holder.btnpresenty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAttendance(student);
+			}
+		});
+		
+		// The choice follows the shown type, tapped mark included, so only a type of "P" (in any
 		// case) gives the green tick and background. Anything else gives the red ones.
-		if(holder.btnpresenty.getText().toString().equalsIgnoreCase("P"))
+		if(isPresentType(attendance))
 		{
 			holder.tick.setBackgroundResource(R.drawable.rightgreen);
 			holder.sid.setBackgroundResource(R.color.greenback);
@@ -191,4 +290,11 @@
 		
 	}
 
+	/**
+	 * Receives the new shown attendance type each time a status button is tapped.
+	 */
+	public interface OnAttendanceChangeListener {
+		void onAttendanceChanged(SearchClass student, String attendanceType);
+	}
+
 }
